Push registration gives the caller no way to know how it ended. Only a network failure reaches the callback passed to startAsyncTask. When the server answers success, error, warning or an unknown status, or the reply is empty or unreadable, or the automatic re-login fails, the caller hears nothing. It cannot retry, record that the device is registered, or react to a rejected site id. Callers should be able to register an optional RequestCallBack that hears every server-side outcome: success with the parsed reply, anything else as a failure. The current toasts and the automatic re-login should stay as they are.

Today sendRequest posts the registration parameters and hands the answer to an anonymous AjaxCallBack. Its onFailure forwards the network error to callBack.onAsyncTaskFailure, and that is the only way out of this class. onSuccess parses the body, reads statusCode, status and message, and branches. On success it does nothing. On error and on warning it shows a toast. On notLogin it calls loginRequest. Any other status is ignored. An empty body skips the whole block, and a body that does not parse ends in printStackTrace. statusCode is read but never used. In loginRequest, onLoginTaskFailure has an empty body, and its comment says outright that a failed re-login ends the registration silently.

So from the caller's side, a registration that succeeded and one the server rejected look the same: neither produces a call. The file already declares a RequestCallBack interface with onSucces(Object) and onFailure(Throwable, int, String), but nothing uses it. That interface has the right shape for reporting results, so I will attach an optional RequestCallBack through a setter rather than invent a new type.

I thought about routing these outcomes through the existing AsyncTaskCallBack instead. The only method this class calls on it is onAsyncTaskFailure, and I should not count on other methods of a type defined elsewhere. Server outcomes are also different from transport failures. A caller that only cares about network trouble should not start getting server errors on the channel it already handles. Changing the constructor would also break the existing caller, which builds the task in PushReceiver with four arguments. A setter leaves that call compiling and behaving exactly as before, and a caller that never sets the listener gets today's behaviour.

There will be two small private helpers, notifyRequestSuccess and notifyRequestFailure. Each does nothing when no listener is set. That keeps every report in onSuccess to a single line and keeps the optional check in one place. The mapping is: success calls onSucces with the parsed JSONObject. Error and warning keep their toast and then call onFailure with a null Throwable, the reply's statusCode as errorNo and its message as strMsg. An unknown status is reported the same way. A failed re-login forwards the login task's own Throwable, errorNo and strMsg.

Parse problems need care. Today one try/catch wraps parsing, branching and the toasts. If I simply reported a failure from that catch, an exception thrown by the listener's own onSucces would be caught and then reported again as onFailure, so one reply would produce two contradictory calls. I will split the block. The first try covers only t.toString() and new JSONObject. Its catch still prints the stack trace, then reports onFailure with the exception, errorNo 0 and the exception's message, and returns. The branching moves into a second try whose catch keeps the old printStackTrace-only behaviour, so listener calls can never feed back into the failure path. An empty body leaves the JSONObject unset. I report that as onFailure(null, 0, "") and return, because such a reply has no status and no statusCode.

notLogin is the one status that reports nothing directly. loginRequest either fails, which now reaches the listener, or succeeds and calls sendRequest again. The listener is a field, so the resent request reports its own outcome through the same listener. The caller therefore gets exactly one result per attempt chain, except when the network fails on the resend. That still goes only to callBack, just as a network failure on the first send does. If the server answered notLogin after every successful login, the loop would go on as it does now. That behaviour is not changed here.

Two examples. The reply {"status":"error","statusCode":500,"message":"bad siteId"} currently shows a toast reading bad siteId and ends. With a listener set, the same toast appears and then onFailure(null, 500, "bad siteId") is called. The reply {"status":"success","statusCode":200} currently produces nothing at all. With the listener it produces onSucces with the parsed object, from which the caller can read statusCode 200. An empty body goes from silence to onFailure(null, 0, ""). Without a listener, all three behave exactly as today.

Several comments become false and need mending. The class header says only a network failure reaches the callback and that success does nothing further. I will make it say that the startAsyncTask callback still only sees network failures, while the optional RequestCallBack hears the server-side outcomes. The comment on onFailure claims a caller learns nothing of server-side outcomes, which will no longer hold. The comment in loginRequest about silent re-login failure must describe the forwarding. I will also add a short javadoc on RequestCallBack saying what each argument carries, since a null Throwable together with a server statusCode is not obvious from the signature.

The message passed to onFailure is the raw message from optString, without the ""+ concatenation the toast uses. optString already returns a String and turns a missing key into "", so the listener never receives null from a server reply. From a parse exception it may receive null if the exception has no message, and the javadoc should not promise otherwise. The order inside error and warning is deliberate: the toast is shown first, exactly as today, and the listener is called after it.

A test should drive onSuccess with canned bodies and check the exact listener calls. Success gives one onSucces with a JSONObject. Error, warning and an unknown status each give one onFailure with a null Throwable and the reply's statusCode and message. Empty and malformed bodies give a single onFailure with errorNo 0. A listener that throws from onSucces must not cause an extra onFailure. A failed login must forward its arguments unchanged. Running the same bodies without a listener must produce no calls and no exceptions.

@@ -1,9 +1,11 @@
 /*
  * Registers this device for push messages by posting the user id, the device IMEI, the push
  * channel id and the site id to pushInit. startAsyncTask stores the callback and calls
- * sendRequest. Only a network failure reaches the callback; server replies are handled here. Error
- * and warning show the message as a toast, success does nothing further, and notLogin triggers a
- * stored-credential login followed by a resend.
+ * sendRequest. Only a network failure reaches that callback; server replies are handled here. Error
+ * and warning show the message as a toast, and notLogin triggers a stored-credential login followed
+ * by a resend. If a RequestCallBack is set, it hears every server-side outcome: success with the
+ * parsed reply; error, warning, an unknown status, an empty or unreadable reply and a failed
+ * re-login as failures.
  */
 package com.soldavan.soukuai.task;
 
@@ -30,6 +32,7 @@
 	private String siteId;
 	private String userId;
 	AsyncTaskCallBack callBack;
+	private RequestCallBack requestCallBack;
 	
 	public PushInitAsyncTask(Context ctx,String userId, String channel_id, String siteId) {
 		context = ctx;
@@ -41,6 +44,14 @@
 	public void startAsyncTask(AsyncTaskCallBack callBack) {
 		this.callBack = callBack;
 		sendRequest();
+	}
+	
+	/**
+	 * Optional listener for the server's answer. Network failures still go only to the callback
+	 * given to startAsyncTask.
+	 */
+	public void setRequestCallBack(RequestCallBack requestCallBack) {
+		this.requestCallBack = requestCallBack;
 	}
 	
 	public void sendRequest() {
@@ -55,32 +66,51 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// The only call into callBack, so a caller learns nothing of server-side outcomes.
+				// The only call into callBack; server-side outcomes go to requestCallBack instead.
 				callBack.onAsyncTaskFailure(t, errorNo, strMsg);
 			}
 
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				JSONObject jsonObject = null;
 				try {
 					String result = t.toString();
 					if (!result.equals("")) {
-						JSONObject jsonObject = new JSONObject(result);
-						int statusCode = jsonObject.optInt("statusCode");
-						String status = jsonObject.optString("status");
-						String message = jsonObject.optString("message");
+						jsonObject = new JSONObject(result);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					notifyRequestFailure(e, 0, e.getMessage());
+					return;
+				}
+				if (jsonObject == null) {
+					// An empty reply carries neither a status nor a statusCode.
+					notifyRequestFailure(null, 0, "");
+					return;
+				}
+				// Kept apart from parsing so that a listener's own exception is never reported back
+				// to it as a failure.
+				try {
+					int statusCode = jsonObject.optInt("statusCode");
+					String status = jsonObject.optString("status");
+					String message = jsonObject.optString("message");
 
-						if (status != null && status.equals("success")) {						
-						} else if (status != null && status.equals("error")) {
-							// Concatenating with "" makes the toast text a String; optString has
-							// already turned a missing message into "".
-							Toast.makeText(context, ""+message, Toast.LENGTH_SHORT).show();
-						} else if (status != null && status.equals("warning")) {
-							Toast.makeText(context, ""+message, Toast.LENGTH_SHORT).show();
-						} else if (status != null && status.equals("notLogin")) {
-							loginRequest();
-						}
-					} 
+					if (status != null && status.equals("success")) {
+						notifyRequestSuccess(jsonObject);
+					} else if (status != null && status.equals("error")) {
+						// Concatenating with "" makes the toast text a String; optString has
+						// already turned a missing message into "".
+						Toast.makeText(context, ""+message, Toast.LENGTH_SHORT).show();
+						notifyRequestFailure(null, statusCode, message);
+					} else if (status != null && status.equals("warning")) {
+						Toast.makeText(context, ""+message, Toast.LENGTH_SHORT).show();
+						notifyRequestFailure(null, statusCode, message);
+					} else if (status != null && status.equals("notLogin")) {
+						loginRequest();
+					} else {
+						notifyRequestFailure(null, statusCode, message);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -90,10 +120,11 @@
 	
 	public void loginRequest() {
 		LoginAsyncTask loginAsyncTask = LoginAsyncTask.getInstance(context);
-		// Login failure is not forwarded, so a failed re-login ends the registration silently.
+		// A failed re-login ends the registration; only requestCallBack, if set, hears of it.
 		loginAsyncTask.startAsyncTask(new LoginAsyncTask.LoginCallBack() {
 			@Override
 			public void onLoginTaskFailure(Throwable t, int errorNo, String strMsg) {
+				notifyRequestFailure(t, errorNo, strMsg);
 			}
 			
 			@Override
@@ -103,6 +134,23 @@
 		});
 	}
 	
+	private void notifyRequestSuccess(Object result) {
+		if (requestCallBack != null) {
+			requestCallBack.onSucces(result);
+		}
+	}
+	
+	private void notifyRequestFailure(Throwable t, int errorNo, String strMsg) {
+		if (requestCallBack != null) {
+			requestCallBack.onFailure(t, errorNo, strMsg);
+		}
+	}
+	
+	/**
+	 * onSucces receives the parsed JSONObject of a success reply. For a server answer, onFailure
+	 * gets a null Throwable, the reply's statusCode and its message; for an unreadable reply it gets
+	 * the parse exception and 0; for a failed re-login it gets the login task's own arguments.
+	 */
 	public interface RequestCallBack {
 		void onSucces(Object result);
 		void onFailure(Throwable t, int errorNo, String strMsg);
